On the class list screen, pulling down always refreshes, whatever the user is doing. A downward drag in reorder mode can be taken as a pull and start a refresh, and the same can happen while students are selected, when a reload changes the list under a selection being built. Pull-to-refresh should do nothing while reorder mode is on or at least one student is selected, and work again once neither holds. A refresh that is already running should still show its indicator, and ordinary pulling should behave and look as it does today.

ClassListRefreshContent puts the body inside a PullToRefreshBox and gives it isRefreshing, an onRefresh lambda that calls viewModel.refresh(), the remembered state and a modifier. Nothing in that call depends on what the user is doing. The function does receive selectedIds and reorderMode as MutableState holders, but the pull container never consults either of them. A downward drag that the list does not use is therefore offered to the refresh gesture in every mode.

That hurts most in the two modes where a refresh is least welcome. In reorder mode the user drags items, and dragging down near the top of the list is easily confused with a pull. During selection, viewModel.refresh() probably ends in a new students list, while selectedIds keeps the ids that were chosen earlier. The rows can then move or disappear under a selection that the user has not finished. The cause is simply that the gesture has no condition attached, so the condition belongs here, where the gesture and both holders meet.

The smallest fix would be to test the modes inside onRefresh and skip the call. I reject it because the gesture would still run: the indicator would follow the finger and promise a refresh that never comes. PullToRefreshBox takes no enabled argument, but the pullToRefresh modifier in the same Material 3 package does. I therefore use a plain Box with that modifier and draw PullToRefreshDefaults.Indicator myself, aligned to the top centre as the ready-made container does by default. I pass no threshold or colours, so the library defaults keep applying to an ordinary pull.

The order of the modifiers matters. Today the supplied modifier is fillMaxSize, padding and then nestedScroll, and PullToRefreshBox adds its own pull handling after it. I keep that order and put pullToRefresh last, so nestedScrollConnection keeps its place outside the refresh handling. The indicator comes after ClassListBodyContent in the Box, so it is drawn over the list.

The condition is true only when reorderMode.value is false and selectedIds.value is empty. Reading selectedIds directly in this function would recompose it each time a student is ticked, although the answer changes only at the first selection and at the last removal. I therefore wrap the condition in derivedStateOf, inside a remember keyed on the two holders. If a caller ever passes different holder instances, the derived state is rebuilt for them. Search is left out on purpose: refreshing while a query is entered is still a sensible thing to ask for.

Take selectedIds holding 4 and 9 with reorderMode false. At present a pull past the threshold calls viewModel.refresh(). With the condition in place, pullEnabled is false, so the same pull starts nothing and leaves the indicator hidden. With an empty selectedIds and reorderMode false, pullEnabled is true and the pull calls viewModel.refresh() as before. If the user selects a student while isRefreshing is already true, the indicator stays, because isRefreshing goes to both the modifier and the indicator regardless of pullEnabled. The opening comment says that pulling calls refresh without any exception, so it has to mention the two modes as well.

A Compose UI test should swipe down on the list in four situations: no mode active, one student selected, reorder mode on, and the selection cleared again. Only the first and the last should call refresh. A further case should set isRefreshing to true with a student selected and check that the indicator is displayed. One situation still has to be checked by hand, namely a mode that switches on while a finger is in the middle of a pull, because what happens on release then depends on how the library treats a gesture that is disabled halfway.

@@ -2,7 +2,9 @@
  * Places the class list body inside a pull-to-refresh container. Pulling calls the view model's
  * refresh, while the caller supplies the refreshing flag. Plain values from the caller are wrapped
  * in State holders with rememberUpdatedState. The mutable selection and search-expanded holders
- * are passed through unchanged, so the body can write back to them.
+ * are passed through unchanged, so the body can write back to them. The selection and reorder
+ * holders are also read here: pulling is switched off in reorder mode and while any student is
+ * selected, so that a downward drag does not reload the list in the middle of that work.
  */
 package app.ui.compose
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,14 +38,26 @@
 @Composable fun ClassListRefreshContent(padding: PaddingValues, nestedScrollConnection: CollapseOnScrollConnection, isLoading: Boolean, students: List<Student>, folderPath: String?, studentSchema: List<TeacherField>, highlightStudentId: Long?, onStudentClick: (Long) -> Unit, isRefreshing: Boolean, viewModel: ClassListViewModel, isGridView: Boolean, selectedIds: MutableState<Set<Long>>, reorderMode: MutableState<Boolean>, searchQuery: String, searchExpanded: MutableState<Boolean>) {
     // Remembered so the pull offset and indicator progress survive recomposition.
     val pullRefreshState = rememberPullToRefreshState()
+    // Derived, so a change of the selection recomposes this function only when pulling is switched
+    // on or off, not for every student that is ticked.
+    val pullEnabled by remember(selectedIds, reorderMode) {
+        derivedStateOf { !reorderMode.value && selectedIds.value.isEmpty() }
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Padding is applied before nestedScroll, so the supplied connection receives the nested
-        // scroll events of the list inside the padded area.
-        PullToRefreshBox(
-            isRefreshing = isRefreshing,
-            onRefresh = { viewModel.refresh() },
-            state = pullRefreshState,
-            modifier = Modifier.fillMaxSize().padding(padding).nestedScroll(nestedScrollConnection)
+        // scroll events of the list inside the padded area. pullToRefresh comes last, which keeps
+        // the supplied connection outside the refresh handling.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .nestedScroll(nestedScrollConnection)
+                .pullToRefresh(
+                    isRefreshing = isRefreshing,
+                    state = pullRefreshState,
+                    enabled = pullEnabled,
+                    onRefresh = { viewModel.refresh() }
+                )
         ) {
             // Each rememberUpdatedState holder takes the new value on every recomposition, and
             // columns is rebuilt from the schema field names each time. isSearching receives
@@ -58,6 +76,13 @@
                 selectedStudents = selectedIds,
                 showOverlay = searchExpanded
             )
+            // Placed after the body so it is drawn over the list. It does not depend on pullEnabled,
+            // so a refresh that is already running stays visible.
+            PullToRefreshDefaults.Indicator(
+                modifier = Modifier.align(Alignment.TopCenter),
+                isRefreshing = isRefreshing,
+                state = pullRefreshState
+            )
         }
     }
 }
